The tint strips are sized and placed only once, when the tint object is created. If an activity handles rotation itself (declares the orientation and screen size config changes), nothing refreshes them afterwards.

On a phone that starts in portrait, the navigation tint stays a full-width strip at the bottom after turning to landscape, although the real bar has moved to the right edge. The status tint also keeps running under that side bar. `getConfig()` keeps reporting the old orientation's sizes too.

After an in-place rotation, the tint strips and the reported configuration should follow the new orientation, with no extra call from callers.

Today the constructor works out whether translucent status and navigation are on. It builds a `BarConfig` from that, drops `navEnabled` when `config.hasNavBar()` is false, and then adds the two views. `addStatusBarView` gives the status strip a top gravity and, when the navigation bar is on the side (`navEnabled && !config.isTablet()`), a right margin of `config.getNavBarWidth()`. `addNavBarView` picks either a bottom strip of `getNavBarHeight()` or a right strip of `getNavBarWidth()`, again based on `isTablet()`. Both branches hang on `portrait` and `smallestWidthDp`, which `BarConfig` captures once. `config` is final, so nothing can ever refresh it.

That works while every rotation recreates the activity. When the activity handles the change itself, the decor view is only laid out again. The views added to it keep their old layout params.

Take a phone with a smallest width around 360dp, created in portrait. `isTablet()` is true because `portrait` is true, so the nav tint is MATCH_PARENT wide, `navBarHeight` tall, gravity BOTTOM, and the status tint has no right margin. After rotating in place, the system draws the navigation bar on the right. The tint, however, still paints a bottom strip over content, leaves the right bar untinted, and lets the status tint run under it. With the fix, the new `BarConfig` sees `portrait` false and 360 < 600, so `isTablet()` is false. The nav tint becomes `navBarWidth` wide, MATCH_PARENT tall, gravity RIGHT, and the status tint gets `rightMargin = navBarWidth`.

One option the code suggests is a public hook that callers invoke from `onConfigurationChanged`. That puts the burden on every caller. The known callers only construct the tint and set colors and visibility, so they would silently keep the bug. I prefer that the tint notices the change itself. The decor view is already at hand in the constructor, and `View.OnLayoutChangeListener` fires on every relayout, including the one after rotation. In the listener I compare the current `Configuration` orientation with the config's `portrait` field, which the outer class can read because it is nested. Only when they differ do I rebuild the config, so ordinary relayouts cost a single comparison. Setting layout params from inside a layout callback would request a layout mid-pass, so I post the param update to the view instead.

To rebuild the config I need the navigation flag as it was before the `hasNavBar()` override. The constructor passes the pre-override value today, so a rebuilt `BarConfig` must get the same value, or `getNavBarHeightIfBottom`/`getNavBarWidthIfSide` would change meaning after rotation. I keep it in a final `navRequested` field, assigned right after the translucency checks and used for both the first and later configs. `navEnabled` itself stays as decided at construction, because it also says whether `navBarView` exists. The update only touches views that were created. If a recomputed config reports no navigation bar, the nav strip just gets a zero size.

The size logic must be shared between first creation and later updates, so I move the param building out of `addStatusBarView` and `addNavBarView` into two helpers that read the current `config`. The add methods keep creating the view, setting `TINT_COLOR`, hiding it and adding it to the decor. The rules for margin, gravity and size stay the same.

A few constraints follow. `config` can no longer be final, and `getConfig()` now returns the current orientation's values after an in-place rotation, which callers will notice. The listener API is from HONEYCOMB, so the method is annotated like the other HONEYCOMB paths. It is only installed when status or navigation tinting is enabled, which can only happen on KITKAT and later. On older systems nothing changes. `Configuration` is already imported, and the listener type comes from `View`, so no import is needed. A test should create the tint in portrait on a phone-sized display and trigger an orientation change without recreation. It should then check that the nav view's gravity becomes RIGHT with width `getNavBarWidth()`, that the status view's right margin matches, and that rotating back restores the bottom strip.

@@ -43,7 +43,8 @@
         }
     }
 
-    private final BarConfig config;
+    private BarConfig config;
+    private final boolean navRequested;
     private boolean statusEnabled;
     private boolean navEnabled;
     private boolean statusVisible;
@@ -84,7 +85,8 @@
             }
         }
 
-        config = new BarConfig(activity, statusEnabled, navEnabled);
+        navRequested = navEnabled;
+        config = new BarConfig(activity, statusEnabled, navRequested);
         if (!config.hasNavBar()) {
             navEnabled = false;
         }
@@ -95,6 +97,9 @@
         if (navEnabled) {
             addNavBarView(activity, decorViewGroup);
         }
+        if (statusEnabled || navEnabled) {
+            watchOrientation(activity, decorViewGroup);
+        }
     }
 
     /**
@@ -102,15 +107,22 @@
      */
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        statusBarView.setBackgroundColor(TINT_COLOR);
+        statusBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(statusBarView);
+    }
+
+    /**
+     * 按当前系统栏配置生成状态栏视图的布局参数
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (navEnabled && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(TINT_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
+        return params;
     }
 
     /**
@@ -118,6 +130,16 @@
      */
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
         navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        navBarView.setBackgroundColor(TINT_COLOR);
+        navBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarView);
+    }
+
+    /**
+     * 按当前系统栏配置生成导航栏视图的布局参数
+     */
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -126,10 +148,7 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(TINT_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        return params;
     }
 
     public static String getSysProperty() {
@@ -268,6 +287,35 @@
         if (navEnabled) {
             navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Activity 自行处理屏幕旋转（未重建）时，重新读取系统栏配置并更新着色视图的尺寸和位置
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void watchOrientation(final Activity activity, ViewGroup decorViewGroup) {
+        decorViewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean portrait = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+                if (portrait == config.portrait) {
+                    return;
+                }
+                config = new BarConfig(activity, statusEnabled, navRequested);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statusEnabled) {
+                            statusBarView.setLayoutParams(createStatusBarParams());
+                        }
+                        if (navEnabled) {
+                            navBarView.setLayoutParams(createNavBarParams());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public BarConfig getConfig() {
